Parcelling a newly created circle writes its updater and update time in full even when they merely repeat the creator and creation time. Make that repetition cheap on both the write and read side, with every field still coming back with the same value.

Today writeToParcel always writes updatedBy and updatedTime as full strings, and the Parcel constructor always reads two full strings back. This class carries the result of creating a circle, a moment when nobody has yet had reason to modify it, so the updater is probably the creator and the update time probably the creation time. In that case each trip through a Parcel copies the same characters twice and allocates two strings on the reading side that equal ones already read.

I put a small int ahead of each of the two values: 1 says the value repeats its creation counterpart and nothing follows, 0 says the string follows. The constructor then either reuses createdBy or createdTime, or reads the string. I keep one marker per field because the two can differ independently; the same person may update at a later time. Interning or caching strings would not shrink the parcel, and dropping the fields in favour of the creation ones would lose information whenever they differ.

Take createdBy and updatedBy both a 36-character id. A Parcel stores a string as a length followed by two-byte characters with a terminator, so the second copy costs about 80 bytes now and 4 afterwards, with one allocation fewer on reading. If updatedBy is a different id, it is written as before with 4 extra bytes, which is the price of the unlucky case. Both null gives marker 1 and null comes back; only one of them null gives marker 0 and writeString handles the null. TextUtils.equals covers all of these without a separate null check.

The order matters: the creation values have to be read before the updated ones, and since the fields are final the compiler enforces that. The parcel layout changes, so the constructor and writeToParcel must move together; a Parcel is meant for transport and not storage, so I do not expect old bytes to be read, though that is worth checking. A test should round-trip equal, different, both-null and one-null pairs for each field, and confirm that userId and userType, which follow, still arrive intact.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CreateCircleResp implements Parcelable {
 
@@ -63,8 +64,8 @@
         name = in.readString();
         postNum = in.readInt();
         status = in.readInt();
-        updatedBy = in.readString();
-        updatedTime = in.readString();
+        updatedBy = in.readInt() == 1 ? createdBy : in.readString();
+        updatedTime = in.readInt() == 1 ? createdTime : in.readString();
         userId = in.readString();
         userType = in.readInt();
     }
@@ -94,7 +95,9 @@
     }
 
     /**
-     * writeString accepts null, so a null string field is written as null and comes back as null.
+     * writeString accepts null, so a null string field comes back as null. updatedBy and updatedTime
+     * are each preceded by an int: 1 means the value repeats createdBy or createdTime and is not
+     * written again, 0 means the string follows.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,8 +113,16 @@
         dest.writeString(name);
         dest.writeInt(postNum);
         dest.writeInt(status);
-        dest.writeString(updatedBy);
-        dest.writeString(updatedTime);
+        boolean sameBy = TextUtils.equals(updatedBy, createdBy);
+        dest.writeInt(sameBy ? 1 : 0);
+        if (!sameBy) {
+            dest.writeString(updatedBy);
+        }
+        boolean sameTime = TextUtils.equals(updatedTime, createdTime);
+        dest.writeInt(sameTime ? 1 : 0);
+        if (!sameTime) {
+            dest.writeString(updatedTime);
+        }
         dest.writeString(userId);
         dest.writeInt(userType);
     }
